The download prompt for a pack that is not downloaded yet is always the same: the title "Download Pack" and a fixed line asking the user to tap download. It does not say which pack was tapped or how much will be fetched. A pack with no stickers still gets a Download button, which starts a download with nothing to fetch. The prompt should name the pack and say how many stickers it will download. An empty pack should get a short notice that can only be closed, not a download offer.

Today the row's click listener checks whether the visible first preview is enabled. If it is, the listener opens the details screen. If not, it builds an AlertDialog with constant texts: the title "Download Pack", the message "Please click download button, to open this pack", a "Download" positive button wired to DownloadConfirmListener, and a "Cancel" negative button that cancels the dialog. The prompt uses no data from the pack, even though the listener already holds the StickerPack and the stickerCount captured at bind time.

Two things follow from this. First, the prompt is generic. In a list of many packs the user cannot confirm from the dialog which pack they tapped, and they cannot tell whether they are about to download three stickers or thirty. Second, the Download button is offered even when stickerCount is zero. DownloadConfirmListener loops stickerCount times to start threads, so with zero it starts none. It still shows its "Downloading Pack..." progress dialog and schedules the progress runnable, and it probably compares MainActivity.downloadedCount against the pack's sticker list size. That leaves the user watching a progress dialog for a download of nothing, or at best a confusing flash of one.

The number to report is stickerCount, not stickerPack.stickers.size(). stickerCount is exactly how many download threads DownloadConfirmListener starts, so it matches what the button will actually do. Its javadoc already says the confirm listener starts that many threads. I only extend that comment to say the prompt reports the same number, so that anyone who changes how the count is captured knows it shows up in the UI too.

I keep the text building out of onClick and put it in two small private helpers next to the constructor: one for the title and one for the message. onClick already mixes the opening logic and the dialog building. Inlining string concatenation with singular/plural and empty-pack branches there would bury the flow. The helpers stay private, so no caller can come to depend on them. The DownloadConfirmListener constructor, the public fields it reads and the constructor the adapter calls all stay as they are.

The title becomes "Download " followed by the pack name. If the name is null or blank, it falls back to the existing "Download Pack", so packs without a usable name keep today's title. The message keeps the existing sentence unchanged and puts the count in front of it. It uses "1 sticker" for a single sticker and "N stickers" otherwise. When stickerCount is zero or below, the message becomes "This pack has no stickers to download yet" instead.

For the empty case I still show a dialog rather than silently ignoring the tap. A tap that does nothing looks broken, and the row stays in its not-downloaded state anyway. That dialog gets no positive button, so DownloadConfirmListener is never constructed for it. Its only button is "OK", which cancels the dialog. The non-empty case keeps "Download" and "Cancel" exactly as now. To avoid writing the anonymous cancelling listener twice, I create it once in a local variable and use it for either negative button. The cancelable flag, the create call and the existing isShowing check before show stay untouched.

Two examples show the change. For a pack named "Cats" bound with stickerCount 12, the present code shows the title "Download Pack" and the message "Please click download button, to open this pack". The new code shows "Download Cats" and "This pack has 12 stickers. Please click download button, to open this pack", with the same Download and Cancel buttons. For a pack bound with stickerCount 0, the present code shows the same generic prompt, and tapping Download starts zero threads behind a progress dialog. The new code shows "This pack has no stickers to download yet" with a single OK button, and nothing is started.

Edge cases: a pack whose name is only whitespace is treated like a missing name, so the title never reads "Download " with trailing spaces. A count of exactly one gets the singular form. A negative count cannot come from a list size, but it is grouped with zero so the Download button can never start a loop with nothing in it. The enabled-preview path that opens StickerDetailsActivity is not touched. Neither is the header comment's description of how the downloaded flag is set. I only amend the sentence that describes the dialog, so it mentions the pack name, the count and the notice for empty packs.

A test should build the listener with a pack name and counts of 0, 1 and several. It should check the dialog's title and message for each, check that the positive button exists only when the count is positive, and check that a null or blank name gives the old "Download Pack" title.

@@ -2,8 +2,9 @@
  * Handles a click on a sticker-pack row. The enabled state of the row's first visible preview
  * serves as the downloaded flag. The adapter's bind enables it when the pack's last sticker file
  * exists, and DownloadProgressRunnable enables it when a download completes. An enabled preview
- * opens StickerDetailsActivity for the pack; otherwise a dialog offers a download, whose positive
- * button runs DownloadConfirmListener with this listener as its source of row state.
+ * opens StickerDetailsActivity for the pack; otherwise a dialog names the pack and its sticker
+ * count and offers a download, whose positive button runs DownloadConfirmListener with this
+ * listener as its source of row state. A pack without stickers gets a notice with no download.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
     public final StickerPack stickerPack;
     /**
      * Number of stickers in the pack at bind time; DownloadConfirmListener starts this many
-     * download threads.
+     * download threads, and the download prompt reports this number to the user.
      */
     public final int stickerCount;
     /**
@@ -49,6 +50,27 @@
         this.position = position;
     }
 
+    /**
+     * Title of the download prompt: the pack's name when it has one, otherwise a generic title.
+     */
+    private String downloadTitle() {
+        if (stickerPack.name == null || stickerPack.name.trim().isEmpty()) {
+            return "Download Pack";
+        }
+        return "Download " + stickerPack.name;
+    }
+
+    /**
+     * Message of the download prompt, telling how many stickers the download will fetch.
+     */
+    private String downloadMessage() {
+        if (stickerCount <= 0) {
+            return "This pack has no stickers to download yet";
+        }
+        String stickers = stickerCount == 1 ? "1 sticker" : stickerCount + " stickers";
+        return "This pack has " + stickers + ". Please click download button, to open this pack";
+    }
+
     @Override
     public void onClick(View view) {
         // The holder shows the Glide previews on Android O and above and the Fresco ones below, so
@@ -67,17 +89,23 @@
             adapter.context.startActivity(openStickers, bundle);
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
-            alertDialogBuilder.setTitle("Download Pack");
-            alertDialogBuilder.setMessage("Please click download button, to open this pack");
+            alertDialogBuilder.setTitle(downloadTitle());
+            alertDialogBuilder.setMessage(downloadMessage());
             alertDialogBuilder.setCancelable(true);
-            // Nothing is downloaded until the user taps Download.
-            alertDialogBuilder.setPositiveButton("Download", new DownloadConfirmListener(this));
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
-            });
+            };
+            if (stickerCount > 0) {
+                // Nothing is downloaded until the user taps Download.
+                alertDialogBuilder.setPositiveButton("Download", new DownloadConfirmListener(this));
+                alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
+            } else {
+                // An empty pack has nothing to fetch, so the notice can only be closed.
+                alertDialogBuilder.setNegativeButton("OK", cancelListener);
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
